The login tests send each form only once. A refused password is checked from the My Ads path alone, and the test stops at the error message. Nothing shows that someone who mistypes can correct the password on the same form and get in, that My Ads still asks for a sign-in after a refusal, or that the linked login screen stays put rather than going home when the password is wrong. Cover all of these, for both ways into the form, and keep every check made today. Mistyping is the commonest way a login goes wrong.

The wrong-password test goes in through My Ads with alice@example.com and "wrong", then checks four things: the login screen is not finishing, nobody is logged in, the error view is shown, and its text is "The email or password is incorrect." Then it ends. That covers the moment of refusal well, but not what a person does next, which is to fix the password and press the button again.

The second press is where a login form tends to break. A button left disabled after the first answer, a request flag never reset, or a form hidden behind its error would all pass today, because every test presses login_button once per screen. I have no sign that the app has such a fault; the point is that these tests would stay green if it did.

The linked login screen has a narrower gap. Its only test signs in bob@example.com with the right password and expects "502" and a started HomeActivity. If that screen went home whatever the server answered, the "502" check would still pass, since the password there is good. Only a refused login on that screen can show that going home depends on the answer.

The obstacle is the shape of the helper. logInFromMyAds fills in the fields, presses the button and waits, but it also sets up My Ads, follows its prompt and builds a new login screen. Calling it twice would give a fresh screen, which proves nothing about the refused one. The link test cannot use it at all and repeats the same four steps by hand. So the filling and sending needs to stand alone, taking whichever login screen is already open.

I therefore pull those steps into sendForm, which takes the activity, the email and the password. It sets both fields, clicks the button and keeps the 1000 wait for the server's answer. logInFromMyAds calls it at the point where it used to do the work itself, so its callers get the same screen in the same state. The shorter wait for the form to appear stays in logInFromMyAds, because it belongs to tapping the login choice and not to sending.

The refusal checks move into assertRefused, with all four assertions and the exact message intact. Three tests need them now, and repeating the message text in each would invite them to drift apart. Opening the linked screen becomes openLoginLink for the same reason: two tests need the launch, the userLoginOnly argument and the built activity, and neither is about how those are put together.

I considered simply extending the wrong-password test with the second attempt. I prefer a separate test, because a failure in the retry then names itself and the refusal keeps its own short case. What I do add to the existing test is a look at My Ads afterwards. That needs the controller held in a local variable instead of being passed straight through, so that it can be restarted and resumed, and then signInButton must be shown. The screen has to ask again, since nobody has signed in.

For the retry from My Ads, the example is alice@example.com with "wrong" followed by "Secret-123". Today the first value gives the error and the test is over. With the new case the first value gives the same refusal, and the second is typed into the same activity: it must then be finishing, and getLoggedInUserId must give "501". After that My Ads is resumed and must show a user_profile_name that is not empty, so the login reaches the screen the user came from and not only the session.

For the link, the example is bob@example.com with "wrong" and then "Secret-123". After the refusal getNextStartedActivity must be null, which is the check that going home waits for a good answer. That call also takes an intent off the queue if there is one, so checking it between the two attempts means the HomeActivity intent read at the end can only come from the second. The id must then be "502". The existing link test expects HomeActivity to be the first thing started, so opening the screen should not queue anything of its own.

There are things I deliberately leave unasserted. I do not check whether the error disappears while the second request is under way or once it succeeds, nor whether the email stays in its field after a refusal. Those lines say nothing about what is intended there, and sendForm sets both fields each time, so the tests do not lean on either. A test that guessed would fix behaviour nobody has decided on.

The waits are the one timing concern. Each attempt gets its own 1000 through sendForm, so the second answer has as long to arrive as the first. My Ads gets 1500 after a successful retry, because its header probably fills in from a request of its own. After a refusal I do not wait before looking for the sign-in button: nothing about the session has changed, so the prompt should be there as soon as the screen resumes. The new cases each launch the app again, which makes the run somewhat longer, and I accept that for keeping them independent.

Beyond the tests, the comment at the top lists what is checked, so it has to mention correcting a refused form. An import for assertNull is needed as well. The existing link test keeps its name and its two final checks and just opens and sends through the helpers. What I want pinned down at the end is simple: a refusal changes nothing but the error on the form, and the same form still works when the password is put right.

@@ -3,8 +3,9 @@
  * myAdsFromTheDrawer runs the app to its home screen and builds My Ads from the drawer's intent,
  * but does not create it. logInFromMyAds then creates My Ads, follows its sign-in prompt to the
  * login screen, picks the login choice and sends the form. The tests check the session kept by
- * UserAccountManager, the screen each login leads to, the server's error for a wrong password, and
- * that Settings' Sign out clears both the session and My Ads' header.
+ * UserAccountManager, the screen each login leads to, the server's error for a wrong password, that
+ * a refused form can be corrected and sent again, and that Settings' Sign out clears both the
+ * session and My Ads' header.
  */
 package com.ebay.app.userAccount.login;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,29 @@
         // A short wait lets the form appear after the login choice is tapped, before its fields
         // are looked up.
         StartApp.settle(100);
+        sendForm(login, email, password);
+        return login;
+    }
+
+    /** Fills in the form on the open login screen and sends it; a refused form can be sent again. */
+    private void sendForm(Activity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // A longer wait lets the server's answer to the login arrive and be acted on before the
         // caller checks the result.
         StartApp.settle(1000);
-        return login;
+    }
+
+    /** The server refused the login: the screen stays, nobody is logged in, the form says why. */
+    private void assertRefused(Activity login) {
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccountManager.getInstance().isLoggedIn());
+        TextView error = login.findViewById(R.id.login_error);
+        assertTrue(error.isShown());
+        // The server's message is shown word for word on the form's error view.
+        assertEquals("The email or password is incorrect.", error.getText().toString());
     }
 
     private ActivityController<MyAdsActivity> myAdsFromTheDrawer() throws Exception {
@@ -90,6 +108,14 @@
         Intent intent = NavigationDrawerTest.tapDrawerItem(home, "My Ads");
         // Only built, not set up; logInFromMyAds does the setup.
         return Robolectric.buildActivity(MyAdsActivity.class, intent);
+    }
+
+    /** The linked login screen, opened with form-only args; on success it must start the home screen. */
+    private Activity openLoginLink() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        Bundle args = new Bundle();
+        args.putBoolean("userLoginOnly", true);
+        return Robolectric.buildActivity(LinkedLoginActivity.class, new Intent(home, LinkedLoginActivity.class).putExtra("args", args)).setup().get();
     }
 
     @Test
@@ -138,30 +164,48 @@
     @Test
     public void wrongPasswordShowsTheServersErrorOnTheForm() throws Exception {
         // The same path as a real login, but the server refuses the password.
-        Activity login = logInFromMyAds(myAdsFromTheDrawer(), "alice@example.com", "wrong");
-
-        // A refused login keeps the login screen open.
-        assertFalse(login.isFinishing());
-        assertFalse(UserAccountManager.getInstance().isLoggedIn());
-        TextView error = login.findViewById(R.id.login_error);
-        assertTrue(error.isShown());
-        // The server's message is shown word for word on the form's error view.
-        assertEquals("The email or password is incorrect.", error.getText().toString());
+        ActivityController<MyAdsActivity> myAds = myAdsFromTheDrawer();
+        Activity login = logInFromMyAds(myAds, "alice@example.com", "wrong");
+
+        assertRefused(login);
+        // Nobody has signed in, so My Ads still asks for it.
+        myAds.restart().start().resume();
+        assertTrue(myAds.get().findViewById(R.id.signInButton).isShown());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormSignsIn() throws Exception {
+        ActivityController<MyAdsActivity> myAds = myAdsFromTheDrawer();
+        Activity login = logInFromMyAds(myAds, "alice@example.com", "wrong");
+        assertRefused(login);
+
+        // The second attempt uses the very screen that was refused, not a new one.
+        sendForm(login, "alice@example.com", "Secret-123");
+        assertTrue(login.isFinishing());
+        assertEquals("501", UserAccountManager.getInstance().getLoggedInUserId());
+        myAds.restart().start().resume();
+        StartApp.settle(1500);
+        TextView name = myAds.get().findViewById(R.id.user_profile_name);
+        assertTrue(name.isShown() && name.getText().length() > 0);
+    }
+
+    @Test
+    public void refusedLoginLinkGoesHomeOnlyOnceCorrected() throws Exception {
+        Activity login = openLoginLink();
+        sendForm(login, "bob@example.com", "wrong");
+        assertRefused(login);
+        // Nothing is started yet, so the home screen below can only come from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        sendForm(login, "bob@example.com", "Secret-123");
+        assertEquals("502", UserAccountManager.getInstance().getLoggedInUserId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void loginLinkShowsTheFormAndGoesHome() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        Bundle args = new Bundle();
-        args.putBoolean("userLoginOnly", true);
-        // The linked login screen, opened with the same form-only args; on success it must start
-        // the home screen.
-        Activity login = Robolectric.buildActivity(LinkedLoginActivity.class, new Intent(home, LinkedLoginActivity.class).putExtra("args", args)).setup().get();
-
-        ((EditText) login.findViewById(R.id.login_email)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Secret-123");
-        login.findViewById(R.id.login_button).performClick();
-        StartApp.settle(1000);
+        Activity login = openLoginLink();
+        sendForm(login, "bob@example.com", "Secret-123");
 
         // A different account, so "502" distinguishes this login from alice's "501".
         assertEquals("502", UserAccountManager.getInstance().getLoggedInUserId());
